When a meeting loses both audio and the node connection, and audio comes back first, the connecting indicator hides. It then reappears once the node wait runs out, although the meeting never fully recovered. Keep the indicator up in that case until the node is back as well. A node drop while audio stays up should still get its full grace period.

The flag is meant to be true until both audio and the node call state are up, but a node drop is deliberately recorded late. While the timer runs, nodeConnected still says true even though the node is already down. That is harmless when only the node drops, because the grace period exists to hide short outages. It goes wrong when audio is down during the same period. onAudioConnectedChanged sets audioConnected to true and goes straight to updateVisibility, which then combines a fresh audio value with a stale node value.

Take a nodeReconnectAwaitDuration of 5 seconds, with both connections up at first. The node drops at second 0, audio drops at second 1 and audio returns at second 2. At second 1 the flag becomes true. At second 2 the present lines see both fields as true, so the flag goes to false and connecting disappears. At second 5 the timer records the drop and the flag turns true again. With the new lines, the audio return at second 2 first sets nodeConnected to false, so the flag stays true until the node reconnects.

I want to settle the pending drop at the moment audio returns. One alternative is to skip the wait whenever audio is down, but that needs a check when the node drops and another when audio drops, to cover both orders. Checking on audio's return covers both orders in one place, because all that matters is whether a drop is still pending then. The flag is already true at that point, so ending the wait early shows nothing new to the user. It only stops the indicator from hiding too soon. Shortening the wait for every drop would also reduce the flicker, but it would defeat the grace period for outages that affect the node alone.

The helper acts only if reconnectJob is active. If the node has recovered and its timer is cancelled, or if the timer has already finished, nothing changes and the audio return is handled as before. When a drop is pending, I cancel the job, clear the reference and set nodeConnected to false before updateVisibility runs, so a single post carries both facts. If the timer fires at the same instant, it records the same false value, so the result agrees. One visible cost remains: if the node returns shortly after audio, connecting stays up for that short gap, which is accurate.

The constructor is unchanged, so MeetingRepository and ConnectionMediatorsTest still construct the mediator as they do today. Both comments that describe the delay need the exception added. A test should use a positive wait and drop both sources in each order, then restore audio and check that the value stays true until the node reports CallState.STARTED. A second case should drop the node while audio stays up and check that the value remains false during the wait. Whether existing tests rely on the brief false still has to be checked.

@@ -2,7 +2,9 @@
  * Computes one flag that is true while the meeting should show connecting, that is, until both the
  * audio connection and the node call state are up. Audio changes apply at once. A node drop is
  * held back by a cancellable coroutine timer, so an outage that recovers within the configured
- * wait never shows. Both handlers end in updateVisibility, which posts the combined value.
+ * wait never shows. If audio comes back while that timer still runs, the drop applies at once, so
+ * connecting stays up instead of hiding briefly. Both handlers end in updateVisibility, which
+ * posts the combined value.
  */
 package app.util.observer
 
@@ -27,6 +29,10 @@
  * New [audioConnected] values are emitted immediately. A restored node connection is emitted
  * immediately too, while a lost node connection is emitted only after the remote config
  * duration "nodeReconnectAwaitDuration" (in seconds).
+ *
+ * The exception is audio being restored during that wait: the meeting is shown as connecting
+ * already, so the lost node connection is taken into account right away and the value stays true
+ * until the node connection is restored too.
  */
 internal class ConnectionVisibilityMediator(
     audioConnected: LiveData<ConnectionState>,
@@ -50,8 +56,27 @@
         // Repeated audio values are ignored, so only a real change posts a new value.
         if (connected != audioConnected) {
             audioConnected = connected
+            if (connected) {
+                applyPendingNodeDrop()
+            }
             updateVisibility()
         }
+    }
+
+    /**
+     * Ends the wait of a node drop that is still held back and records the drop now. Does nothing
+     * if no drop is pending. The caller has to call [updateVisibility] afterwards.
+     */
+    private fun applyPendingNodeDrop() {
+        val pendingDrop = reconnectJob ?: return
+        // A cancelled job means the node is back, a completed one has recorded the drop itself.
+        if (!pendingDrop.isActive) {
+            return
+        }
+        log.log("Audio is back before the node, applying the delayed node drop now")
+        pendingDrop.cancel()
+        reconnectJob = null
+        nodeConnected = false
     }
 
     private fun onNodeConnectedChanged(isConnected: Boolean) {
